Requests sent through the HTTP helper cannot be cancelled. An Activity that starts a request and is then closed still gets `onSuccess`, `onFailure` and `onFinish` on its handler afterwards, often touching views that no longer exist. A kept answer from `requestFromCacheFirst` can also arrive after the screen is gone.

Callers should be able to tie a request to a Context and cancel everything belonging to it, for example from `onDestroy`, with `HttpRequestUtil.cancelRequests(context)`. After that, the handler hears nothing more except `onCancel`, and pending kept answers are dropped. Existing calls without a Context keep working exactly as today.

Today every request goes through `client.post(getRequestURL(url), params, new ResponseHandler(...))`. That is loopj's overload without a Context, so loopj keeps no record of which screen a request belongs to. Nothing in the helper calls `client.cancelRequests`, and no caller holds the handle that `post` returns. Once a request leaves, it runs to the end, and `ResponseHandler` hands every answer to the caller's handler.

These handlers are almost always anonymous classes inside activities. An answer arriving after `onDestroy` therefore runs UI code against a finished Activity. `requestFromCacheFirst` has the same problem, and one more. The kept answer is delivered by a `Runnable` posted to the main looper. That runnable runs whatever happens to the screen in between.

loopj already has what I need underneath. `post(Context, String, RequestParams, ResponseHandlerInterface)` records the request under the context, and `cancelRequests(Context, boolean)` stops those requests. The old `post(url, params, handler)` simply calls that overload with a null context. So if I route every request through the Context overload, passing null where no context is given, nothing changes for the existing callers.

loopj's cancellation alone is not enough, though. The `ResponseHandler` comment already warns that `JsonHttpResponseHandler` parses the body on a thread of its own. It then posts the parsed answer back. If the network part has ended and parsing is still running when the screen cancels, loopj considers the request finished. No `onCancel` is sent, and the parsed answer still arrives.

On top of that, loopj's `cancelRequests` probably hands its work to a background thread when called from the main thread. Cancel notices can therefore land after answers that were already queued. A flag set in `onCancel` would come too late in exactly the cases that matter.

I want the decision to be synchronous and owned by this class. `cancelRequests(Context)` increments a per-context count in a `WeakHashMap<Context, Integer>`, so a destroyed Activity does not stay reachable through the map. Each `ResponseHandler` records the count for its context when it is built. Its new `wasCancelled()` says whether the count has moved since.

A count rather than a set of cancelled contexts matters. An Activity may cancel in `onStop` and start new requests in `onStart`. Requests made after the cancel capture the new count and are unaffected, which the javadoc states. `getCancelCount` returns 0 for a null context, and `wasCancelled()` is false whenever the context is null. Requests without a context can never be cancelled this way.

The other option the code suggests is to keep the `RequestHandle` from `post` and ask it `isCancelled()`. I am rejecting it because the handle reaches the request through a weak reference. Once the request object is collected, the handle probably reports cancelled even for a request that finished normally. That would silently drop real answers.

Inside `ResponseHandler`, every callback to the target returns early when `wasCancelled()` is true: `onStart`, the three `onSuccess` forms and the three `onFailure` forms. `onFinish` still sets `finished` but only calls the target when the handler is answered and not cancelled. Since `answered()` is only reached past the guards, a cancelled request can never produce `onFinish` through that path either.

In the JSONObject `onSuccess`, the answer with code 0 is still stored before the guard. The network answer is complete and valid, so the next screen can still use it. Cancelling only concerns delivery. `onCancel` is newly forwarded to the target unconditionally, so a handler that overrides it now learns that its running request was stopped.

`requestFromCacheFirst` gets the same treatment. The `ResponseHandler` is now built before the kept answer is posted, so its captured count comes before any cancel that could follow. The posted runnable first asks `responseHandler.wasCancelled()` and returns if so. The network request then goes out with `client.post(context, ...)` and that same handler.

For example, take `requestFromCacheFirst(activity, url, null, h, false)` with a kept answer such as `{"code":0}`, followed at once by `cancelRequests(activity)`. Today `h.onSuccess(200, ..., {"code":0})` runs on the main looper regardless, then the network answer follows. With the change, the runnable sees count 1 against captured 0 and drops the kept answer. loopj aborts the network request, and `h` gets at most `onCancel`. If the network answer still comes back with code 0, it is still kept.

The public surface stays compatible. `requestFromURL(String, RequestParams, JsonHttpResponseHandler)` now delegates to a new overload with a leading `Context`, passing null. The existing `requestFromCacheFirst` likewise delegates with null. All current call sites pass a String first with three arguments, so there is no ambiguity with the four-argument overload.

`JobTest` reaches into the private `client` field by reflection. That field keeps its name and type. The new static map is a plain `WeakHashMap`, so loading the class in a JVM test needs nothing Android-specific beyond what it needs today. `getCancelCount` is `static synchronized`, and `cancelRequests` updates the map while holding the same class lock, which is reentrant. Handlers checking from loopj's parser thread or the main thread therefore see consistent counts.

The class comment and the `ResponseHandler` comment have to describe the new rule: only `onCancel` is still handed on after cancellation, and `onCancel` comes only while a request is still running. The existing `requestFromCacheFirst` javadoc about `b` stays true and is not touched.

A test should pin down the following. A handler made for a context, then cancelled, ignores `onSuccess`, `onFailure` and `onFinish` delivered afterwards but still forwards `onCancel`. A handler made after the cancel delivers normally. A null context is never cancelled. With a context, the kept-answer runnable delivers nothing after `cancelRequests`.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -25,15 +28,34 @@
  * 
  * The system property "api.root" (for example http://127.0.0.1:8123), when set, takes the place of
  * the scheme and host of every URL, keeping its path; without it URLs go out as written.
+ * 
+ * A request made with a Context belongs to it: cancelRequests(Context), for example from an
+ * Activity's onDestroy, stops those requests, drops kept answers not yet handed on, and their
+ * handlers hear nothing more of them but onCancel, sent when a request is stopped while still
+ * running. A request made without a Context cannot be cancelled this way.
  */
 public class HttpRequestUtil {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * How many times cancelRequests was called for each context; a request made before the last
+	 * call is cancelled
+	 */
+	private static final Map<Context, Integer> cancelCounts = new WeakHashMap<Context, Integer>();
+
 	/** SharedPreferences file of the answers kept by requestFromCacheFirst */
 	private static final String CACHE_NAME = "HttpCache";
 
 	public static void requestFromURL(String url, RequestParams params, JsonHttpResponseHandler handler) {
-		client.post(getRequestURL(url), params, new ResponseHandler(handler, null, null));
+		requestFromURL(null, url, params, handler);
+	}
+
+	/**
+	 * @param context null: the request cannot be cancelled by cancelRequests
+	 */
+	public static void requestFromURL(Context context, String url, RequestParams params,
+			JsonHttpResponseHandler handler) {
+		client.post(context, getRequestURL(url), params, new ResponseHandler(handler, null, null, context));
 	}
 
 	/**
@@ -46,6 +68,17 @@
 	 */
 	public static void requestFromCacheFirst(String url, EncryptRequestParams params,
 			JsonHttpResponseHandler handler, boolean b) {
+		requestFromCacheFirst(null, url, params, handler, b);
+	}
+
+	/**
+	 * As requestFromCacheFirst without a context; cancelRequests with the same context also drops
+	 * a kept answer that has not been handed to the handler yet.
+	 * 
+	 * @param context null: the request cannot be cancelled by cancelRequests
+	 */
+	public static void requestFromCacheFirst(Context context, String url, EncryptRequestParams params,
+			JsonHttpResponseHandler handler, boolean b) {
 		if (params == null) {
 			params = new EncryptRequestParams();
 		}
@@ -57,11 +90,15 @@
 		final SharedPreferences sp = AppDataFactory.getAppData().getContext()
 				.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 		final JsonHttpResponseHandler target = handler;
+		final ResponseHandler responseHandler = new ResponseHandler(target, sp, key, context);
 		final String cached = sp.getString(key, null);
 		if (!b && cached != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (responseHandler.wasCancelled()) {
+						return;
+					}
 					try {
 						target.onSuccess(200, new Header[0], new JSONObject(cached));
 					} catch (JSONException e) {
@@ -70,7 +107,27 @@
 				}
 			});
 		}
-		client.post(getRequestURL(url), requestParams, new ResponseHandler(target, sp, key));
+		client.post(context, getRequestURL(url), requestParams, responseHandler);
+	}
+
+	/**
+	 * Cancels the requests made with this context that have not ended yet. Their handlers hear
+	 * nothing more of them but onCancel, and an answer kept by requestFromCacheFirst that has not
+	 * been handed on yet is dropped. Requests made later with the same context are not affected.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (HttpRequestUtil.class) {
+			cancelCounts.put(context, getCancelCount(context) + 1);
+		}
+		client.cancelRequests(context, true);
+	}
+
+	private static synchronized int getCancelCount(Context context) {
+		Integer count = (context == null) ? null : cancelCounts.get(context);
+		return (count == null) ? 0 : count;
 	}
 
 	/**
@@ -94,19 +151,31 @@
 	 * Hands loopj's callbacks on to the caller's handler, onFinish last: loopj parses the JSON on
 	 * a thread of its own and may report the finish before the parsed answer. A failure with no
 	 * answer body or with an object body reaches the String form, with a null string or the
-	 * object's text. With a store, an answer whose code is 0 is kept under key.
+	 * object's text. With a store, an answer whose code is 0 is kept under key. Once cancelRequests
+	 * is called for its context, only onCancel is still handed on.
 	 */
 	private static class ResponseHandler extends JsonHttpResponseHandler {
 		private JsonHttpResponseHandler target;
 		private SharedPreferences sp;
 		private String key;
+		private Context context;
+		private int cancelCount;
 		private boolean answered;
 		private boolean finished;
 
-		ResponseHandler(JsonHttpResponseHandler target, SharedPreferences sp, String key) {
+		ResponseHandler(JsonHttpResponseHandler target, SharedPreferences sp, String key, Context context) {
 			this.target = target;
 			this.sp = sp;
 			this.key = key;
+			this.context = context;
+			this.cancelCount = getCancelCount(context);
+		}
+
+		/**
+		 * @return whether cancelRequests was called for the context since this request was made
+		 */
+		boolean wasCancelled() {
+			return context != null && getCancelCount(context) != cancelCount;
 		}
 
 		private void answered() {
@@ -118,6 +187,9 @@
 
 		@Override
 		public void onStart() {
+			if (wasCancelled()) {
+				return;
+			}
 			target.onStart();
 		}
 
@@ -126,44 +198,67 @@
 			if (sp != null && response != null && response.optInt("code", -1) == 0) {
 				sp.edit().putString(key, response.toString()).commit();
 			}
+			if (wasCancelled()) {
+				return;
+			}
 			target.onSuccess(statusCode, headers, response);
 			answered();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			if (wasCancelled()) {
+				return;
+			}
 			target.onSuccess(statusCode, headers, response);
 			answered();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (wasCancelled()) {
+				return;
+			}
 			target.onSuccess(statusCode, headers, responseString);
 			answered();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			if (wasCancelled()) {
+				return;
+			}
 			target.onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 			answered();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			if (wasCancelled()) {
+				return;
+			}
 			target.onFailure(statusCode, headers, throwable, errorResponse);
 			answered();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (wasCancelled()) {
+				return;
+			}
 			target.onFailure(statusCode, headers, responseString, throwable);
 			answered();
+		}
+
+		@Override
+		public void onCancel() {
+			target.onCancel();
 		}
 
 		@Override
 		public void onFinish() {
 			finished = true;
-			if (answered) {
+			if (answered && !wasCancelled()) {
 				target.onFinish();
 			}
 		}
